Moving focus onto or off a toggle row crashes the screen when the theme config holds a color that is missing, empty or malformed. One bad value should not make the settings unusable on a TV, where focus is the only way to get around. A row should always finish its focus change. If either resting color is unusable, show black text on white. If either highlight color is unusable, show the resting colors swapped. Card elevation and rows with valid colors must look as they do now.

The focus handler parses each color string at the moment it applies it. On focus gain it takes the background and text colors from `setConnectionTimeout`; on focus loss it takes `unfocusedColor` and the adapter's `defaultTextColor`. `Color.parseColor` throws on anything it does not understand and nothing here catches that, so the exception leaves `onFocusChange` on the UI thread. The field comment on `unfocusedColor` even documents this. Because parsing and painting alternate, a bad second color also throws after the background has already changed.

Take a highlight background of "#1F5AFF" with an empty highlight text color, on a row resting at "#FFFFFF" with "#333333" text. Today, gaining focus paints the layout "#1F5AFF" and then throws on the empty string, before the title, the toggle or the elevation is touched. With the new behavior the highlight pair is rejected as a whole, so the row gets a "#333333" background with a "#FFFFFF" title and toggle tint, and the card rises to 6.0f. If the highlight text is "#FFFFFF" instead, both versions give white on "#1F5AFF" at 6.0f.

I treat background and text as a pair rather than replacing only the broken one. A valid highlight background combined with the resting text color could easily be unreadable, since nobody chose those two to go together. Swapping the resting pair needs no new setting, stays within the row's own palette and still marks the focused row. Simply skipping the bad color would be smaller, but on focus loss it would leave the highlight on a row that no longer has focus, which is misleading with a remote. When the resting pair itself is unusable there is nothing left to borrow, so plain black on white is the last resort, and a focused row then becomes white on black if its highlight is unusable too.

The parsing helper has to cover three kinds of bad input. A malformed string such as "#12" raises `IllegalArgumentException`, while null and the empty string fail with other exception types. I check for those two up front and catch only `IllegalArgumentException`, so unrelated runtime errors are not swallowed. Both colors are resolved before any view is touched, which also rules out the half-painted row. From there one set of calls paints either state, and only the elevation still depends on `hasFocus`.

One limit I accept: if the resting background is fully transparent and the highlight is unusable, the swap gives a transparent title. That needs two unusual settings at once, and the row still gets its background and its raised card instead of crashing. The resting colors are now also read on focus gain, so the comment saying `defaultTextColor` is read only on focus loss has to change, as does the one saying `unfocusedColor` can throw. A missing `themeProperties` or `setConnectionTimeout` object still fails as it does now; this is about color values only.

A test should pin down both directions with valid colors, checking background, title, tint and the 6.0f and 1.0f elevations. It should then repeat focus gain with a null, an empty and a malformed value in each highlight position and expect the swapped resting pair. Focus loss with a bad `unfocusedColor` or a bad `defaultTextColor` should give black on white. These need a real `Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Styles a toggle row of the Attributesserializer adapter as it gains or loses focus, as the row's
  * OnFocusChangeListener. On focus it paints the row with the focused background and text colors
  * from the theme config, tints the toggle to match and raises the card. On focus loss it restores
- * the given unfocused background, the adapter's defaultTextColor and a flat card.
+ * the given unfocused background, the adapter's defaultTextColor and a flat card. Background and
+ * text color count as a pair: if either cannot be parsed, a focused row shows its unfocused colors
+ * swapped and an unfocused row shows black on white.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.adapter;
 
@@ -13,8 +15,7 @@
 
 public final class Attributes implements View.OnFocusChangeListener {
     /**
-     * Despite the name, holds the adapter; only its defaultTextColor is read, and only on focus
-     * loss.
+     * Despite the name, holds the adapter; only its defaultTextColor is read.
      */
     public final Attributesserializer unfocusedColors;
     public final Attributesserializer.Aircraft viewHolder;
@@ -24,8 +25,8 @@
      */
     public final childSerializers focusedColors;
     /**
-     * Background color string restored on focus loss; a value Color.parseColor cannot parse makes
-     * it throw when focus leaves the row.
+     * Background color string restored on focus loss; if Color.parseColor cannot parse it, the
+     * unfocused row is black on white.
      */
     public final String unfocusedColor;
 
@@ -42,17 +43,27 @@
         Attributesserializer.Aircraft aircraft = this.viewHolder;
         childSerializers childserializers = this.focusedColors;
         String unfocusedColor = this.unfocusedColor;
-        // Focused items are raised and use the theme's focus colors
+        int[] colors = parsePair(unfocusedColor, attributesserializer.defaultTextColor, Color.WHITE, Color.BLACK);
+        // Focused items are raised and use the theme's focus colors, or else the unfocused ones swapped
         if (hasFocus) {
-            aircraft.itemLayout.setBackgroundColor(Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedBackgroundColor));
-            aircraft.itemTitle.setTextColor(Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedTextColor));
-            Attributesserializer.applyButtonTint(aircraft.toggle, Color.parseColor(childserializers.themeProperties.setConnectionTimeout.focusedTextColor));
-            aircraft.cardView.setCardElevation(6.0f);
-        } else {
-            aircraft.itemLayout.setBackgroundColor(Color.parseColor(unfocusedColor));
-            aircraft.itemTitle.setTextColor(Color.parseColor(attributesserializer.defaultTextColor));
-            Attributesserializer.applyButtonTint(aircraft.toggle, Color.parseColor(attributesserializer.defaultTextColor));
-            aircraft.cardView.setCardElevation(1.0f);
+            colors = parsePair(childserializers.themeProperties.setConnectionTimeout.focusedBackgroundColor, childserializers.themeProperties.setConnectionTimeout.focusedTextColor, colors[1], colors[0]);
         }
+        aircraft.itemLayout.setBackgroundColor(colors[0]);
+        aircraft.itemTitle.setTextColor(colors[1]);
+        Attributesserializer.applyButtonTint(aircraft.toggle, colors[1]);
+        aircraft.cardView.setCardElevation(hasFocus ? 6.0f : 1.0f);
+    }
+
+    /** Returns {background, text}; the fallbacks replace both colors if either cannot be parsed. */
+    private static int[] parsePair(String background, String text, int fallbackBackground, int fallbackText) {
+        // parseColor does not report null or empty strings as IllegalArgumentException
+        if (background != null && !background.isEmpty() && text != null && !text.isEmpty()) {
+            try {
+                return new int[]{Color.parseColor(background), Color.parseColor(text)};
+            } catch (IllegalArgumentException e) {
+                // Not a color, use the fallbacks
+            }
+        }
+        return new int[]{fallbackBackground, fallbackText};
     }
 }
